The empty slot of a toolbar can end up in the wrong state. If the position choice changes while "Show empty panel" is unchecked, the slot is put back into the toolbar even though the box still says it is hidden. If the check box reports "checked" while the slot is already there, a second slot appears. After that, moving the slot takes out only one copy. A numbered position beyond the current parts also makes the insert fail.

The toolbar should always hold exactly one slot when the box is checked, at the chosen place or at the end if that place no longer exists, and none when it is unchecked.

Today the empty slot is handled in two places in itemStateChanged. The showEmptyPanel branch enables or disables the position choice. If the box is checked, it inserts toolbar.emptyPanelId into toolbar.parts at the place given by emptyPanelPosition. If not, it removes one occurrence. The emptyPanelPosition branch always removes one occurrence and then always reinserts the marker, using the same switch. Both branches then call toolbar.rebuild(), and the method ends with toolbar.pack().

The two branches make different assumptions, and neither one keeps the rule of one slot when shown and none when hidden. The showEmptyPanel branch inserts without removing first, so it trusts that the marker is absent whenever a "checked" event arrives. The emptyPanelPosition branch never looks at showEmptyPanel at all. It trusts that a disabled choice cannot fire. Both assumptions rest on event behaviour inside CheckBoxField and ChoiceBox, not on anything this panel controls. PartToolBar also drives these controls itself while restoring saved state. It sets the selection of orientation, disables emptyPanelPosition and adds numbered choices. So I would rather not trust that no event arrives at an awkward moment.

Here is an example. Say parts is [A, B, slot], the box is checked and selection 0 is chosen, and a second "checked" event reaches the handler. The present lines append another marker, giving [A, B, slot, slot]. Now say the position later changes to "Left side". removeElement takes out only the first marker, giving [A, B, slot], and then inserts at 0, giving [slot, A, B, slot]. The duplicate never goes away through the panel. The comment in the position branch claims that "parts keeps a single slot", but that only holds if there was a single slot beforehand.

A second example: the box is unchecked, so parts is [A, B], and the selection of emptyPanelPosition changes to "Left side" anyway. The present code removes nothing, then inserts at 0, giving [slot, A, B]. The toolbar now shows the slot while the check box says it is hidden. This state is also what PartToolBar writes out through showEmptyPanel.isChecked(), so the saved flag and the real layout disagree.

The third weakness is the default case, insertElementAt(emptyPanelId, pos-2). Vector.insertElementAt throws when the index is larger than the size. The numbered choices are kept in step with the parts by PartToolBar: one is added per inserted part, and the last is dropped per removed part. Because of that, pos-2 normally stays at most the number of real parts. But that is a promise kept in another class. If the selection ever points past the remaining parts, the handler fails in the middle of an item event, and the slot has already been removed. Falling back to the end keeps the toolbar usable, and it matches what "past the last part" means anyway.

I want one routine that works out the slot's place from the current state of both controls, instead of two branches that each patch parts incrementally. The routine first removes every marker. Vector.removeElement returns true while something was removed, so looping until it returns false clears all copies. Then, only if showEmptyPanel is checked, it inserts a single marker according to the selection, and finally it calls toolbar.rebuild(). Since the result depends only on the check box state and the selection, and not on what parts held before, the routine is idempotent. Repeated or unexpected events from either control give the same parts vector.

I considered two smaller alternatives. One was adding a single removeElement before the insert in the showEmptyPanel branch. The other was adding an isChecked test in the position branch. Either closes one hole, but the switch would still be duplicated and the two branches could drift apart again. Neither would clear a duplicate that already exists. A shared helper keeps the switch in one place, together with its explanatory comment about selection 3, labelled 1, going to index 1.

The showEmptyPanel branch keeps its first statement, emptyPanelPosition.setEnabled(showEmptyPanel.isChecked()), because enabling the choice together with the box is still right. It then delegates to the helper. The position branch becomes a plain call to the helper. Both still lead to toolbar.rebuild(), and the method still ends in toolbar.pack(). The handlers for paintBorder, allowFloatable and orientation are untouched.

For the index, pos-2 is compared with toolbar.parts.size() after all markers have been removed. At that point size() counts only real parts, so an index equal to size() is a valid append, and anything larger is lowered to size(). I leave cases 0 and 1 as they are. I do not invent a meaning for a negative selection, because nothing in these lines says what ChoiceBox returns when nothing is selected. The field comment on emptyPanelPosition describes the selection rule, so it should also mention the fallback to the end. I put the helper after itemStateChanged as a private method, so no name that PartToolBar uses changes. toolbar.parts is probably a Vector, judging by addElement, insertElementAt and removeElement, so size() and the boolean result of removeElement are available without a new import.

What callers see: with the box checked and a valid selection, the resulting parts are the same as today whenever parts held no marker before a "checked" event and exactly one before a position change, which is the normal case. What differs is only the broken states. There are no duplicate slots, no slot while unchecked, and no exception for an out-of-range selection. Saved data keeps its format. PartToolBar still writes the same boolean, and the layout it rebuilds now agrees with it.

A test should pin down a few things. Start from parts [A, B, slot], fire two "checked" events from showEmptyPanel, and expect exactly one marker at the end. With the box unchecked and parts [A, B], changing the selection to 1 should leave parts as [A, B]. Seed parts with two markers, change the selection to 1, and expect a single marker at index 0. With parts [A] plus the slot and a selection whose pos-2 is 3, expect the marker at the end rather than an exception. And unchecking with duplicates present should remove all of them.

@@ -54,8 +54,9 @@
   public  CheckBoxField showEmptyPanel = new CheckBoxField("Show empty panel",true);
   /**
    * Selection 0 appends the slot at the end, 1 puts it first, and any index k from 2 up inserts it
-   * at parts index k-2; PartToolBar adds a numbered choice after each part it inserts and drops
-   * the last choice when a part is removed.
+   * at parts index k-2, or at the end when fewer real parts exist; PartToolBar adds a numbered
+   * choice after each part it inserts and drops the last choice when a part is removed. The
+   * selection is only applied while showEmptyPanel is checked.
    */
   public  ChoiceBox     emptyPanelPosition = new ChoiceBox();
 
@@ -182,33 +183,47 @@
       // The position choice only has an effect while the slot is shown, so it is enabled together
       // with the check box.
       emptyPanelPosition.setEnabled(showEmptyPanel.isChecked());
-      if (showEmptyPanel.isChecked())
+      placeEmptyPanel();
+    }
+
+    if (e.getSource() == emptyPanelPosition)
+    {
+      placeEmptyPanel();
+    }
+
+    if (e.getSource() == paintBorder) toolbar.setBorderPainted(paintBorder.isChecked());
+
+    if (e.getSource() == allowFloatable) toolbar.setFloatable(allowFloatable.isChecked());
+
+    if (e.getSource() == orientation)
+    {
+      if (orientation.getSelection() == 0)
       {
-        int pos = emptyPanelPosition.getSelection();
-        switch (pos)
-        {
-          case 0: toolbar.parts.addElement(toolbar.emptyPanelId);
-                  break;
-          case 1: toolbar.parts.insertElementAt(toolbar.emptyPanelId,0);
-                  break;
-          default:
-                  // For example, selection 3, labelled 1, inserts the slot at parts index 1,
-                  // between the first and second part.
-                  toolbar.parts.insertElementAt(toolbar.emptyPanelId,pos-2);
-        }
+        toolbar.setOrientation(toolbar.HORIZONTAL);
       }
       else
       {
-        toolbar.parts.removeElement(toolbar.emptyPanelId);
+        toolbar.setOrientation(toolbar.VERTICAL);
       }
-      toolbar.rebuild();
-    }
-
-    if (e.getSource() == emptyPanelPosition)
-    {
-      // The old slot is taken out before reinserting, so parts keeps a single slot and the k-2
-      // index counts only real parts.
-      toolbar.parts.removeElement(toolbar.emptyPanelId);
+    }
+
+    toolbar.pack();
+  }
+
+  /**
+   *  Takes every empty slot out of the toolbar parts and, while the slot is shown, puts a single
+   *  one back at the place chosen in emptyPanelPosition, then rebuilds the toolbar.
+   */
+  private void placeEmptyPanel()
+  {
+    // Every copy is taken out before reinserting, so parts keeps at most a single slot whatever
+    // events arrived before, and the k-2 index counts only real parts.
+    while (toolbar.parts.removeElement(toolbar.emptyPanelId))
+    {
+    }
+
+    if (showEmptyPanel.isChecked())
+    {
       int pos = emptyPanelPosition.getSelection();
       switch (pos)
       {
@@ -217,27 +232,14 @@
       case 1: toolbar.parts.insertElementAt(toolbar.emptyPanelId,0);
               break;
       default:
-              toolbar.parts.insertElementAt(toolbar.emptyPanelId,pos-2);
+              // For example, selection 3, labelled 1, inserts the slot at parts index 1,
+              // between the first and second part. A numbered choice past the last part
+              // puts the slot at the end instead of failing.
+              int index = pos-2;
+              if (index > toolbar.parts.size()) index = toolbar.parts.size();
+              toolbar.parts.insertElementAt(toolbar.emptyPanelId,index);
       }
-      toolbar.rebuild();
-    }
-
-    if (e.getSource() == paintBorder) toolbar.setBorderPainted(paintBorder.isChecked());
-
-    if (e.getSource() == allowFloatable) toolbar.setFloatable(allowFloatable.isChecked());
-
-    if (e.getSource() == orientation)
-    {
-      if (orientation.getSelection() == 0)
-      {
-        toolbar.setOrientation(toolbar.HORIZONTAL);
-      }
-      else
-      {
-        toolbar.setOrientation(toolbar.VERTICAL);
-      }
-    }
-
-    toolbar.pack();
+    }
+    toolbar.rebuild();
   }
 }
